A hotel knows the ids of its root node, root page node and start page node, and it holds the nodes themselves, but it offers no direct way from one to the other. Callers have to fetch an id, look it up themselves, and then guess whether an empty result means the id was never set or points at a node that is absent. Let callers ask a hotel directly for each of these three nodes, and for the ids that are set but match no node. Subclasses that supply their own ids and nodes must work too. Existing behaviour stays unchanged.

The class keeps three ids side by side, startPageCustomNodeId, rootNodeId and rootPageCustomNodeId, and right after them the nodes map. addNode files each node under its own getId(), so the map is keyed by the same sort of value the three fields hold. Yet nothing connects the two. The only lookup is getNodeById, which takes any id and returns whatever getNodes().get(id) gives.

So anyone who wants the start page node has to know that two calls belong together, and has to make them in the right order. That is a small burden, but it is repeated for each of the three ids, and it is easy to pair the wrong getter with the lookup. The relation between the ids and the map is something the hotel itself should know.

The second awkwardness is what a null means. Take a hotel whose nodes map is the default HashMap and holds one node with the id "n1", with rootNodeId "n1", startPageCustomNodeId "n7" and rootPageCustomNodeId never set. Today getNodeById("n1") returns the node, getNodeById("n7") returns null, and passing the unset root page id also returns null, because a HashMap answers a null key it does not hold with null. A dangling start page and a hotel without a root page look alike.

With the new methods the same hotel answers findRootNode() with the "n1" node, and both findStartPageCustomNode() and findRootPageCustomNode() with null. The difference then comes from findUnresolvedNodeIds(), which returns a set holding only "n7". The unset id is not in it, since an optional page that was never configured is not a fault. An empty set means that every id that is set leads to a node.

I read the ids and the map through the public getters and not through the private fields. This matters because HotelInfoDocWrapper extends this class and overrides addNode, getNodes and all three id getters. It probably keeps its data elsewhere, so a lookup on the base fields would probably find unset ids and an empty map there. Going through getRootNodeId() and its siblings, and through getNodeById for the map, gives the wrapper the right answers without any work on its side.

I considered storing Node references in place of the ids, or resolving them once in the setters. Both go wrong on ordering: the id may be set before the node is added, and setNodes can replace the whole map later. Resolving at the moment of the call has no such state to keep in step. After setNodes the next lookup simply uses the new map, and I say so in a comment on that setter.

I also considered throwing when an id does not resolve. getNodeById already answers a miss with null, and a caller that draws a screen can reasonably fall back to something else, so the new lookups follow that convention. Whoever wants strictness, for instance right after loading a hotel, can check that findUnresolvedNodeIds() is empty and decide what to do.

The names start with find and not get on purpose. The wrapper lives in a json package, so hotels are probably turned into or read from JSON somewhere, and a mapper that works on bean getters would treat a method called getRootNode as a new property. That could add whole nodes to a document. A find prefix stays out of that convention and also hints that the result may be missing.

A few edge cases need settling. For an unset id, findNode returns null without touching the map, which matters if someone hands setNodes a map type that rejects null keys. If two of the ids are equal and neither resolves, a LinkedHashSet reports the value once; with all three set to "n7" and no nodes, the result is a single "n7". The order is fixed as root node, root page, start page, so output built from it is stable. An empty string counts as a set id and is reported unless a node has it.

A null map is the one case I leave as it is. The comment on nodes says that setting null makes addNode and getNodeById throw NullPointerException, and the new methods inherit that as soon as an id is set, since they go through getNodeById. With no ids set they never reach the map. Hiding a null map here would make the new lookups more lenient than the existing one, so I only widen that comment to mention them. On cost, findUnresolvedNodeIds() may call getNodes() up to three times; that is trivial for the base class, but if the wrapper builds its map afresh on each call it still has to be checked whether that is noticeable.

One assumption deserves a check as well: that the two custom ids refer to nodes kept in this same map. The field names and the comment calling them node ids suggest it, and probably it holds. If some data keeps those pages elsewhere, the ids will show up as unresolved, which at least makes the situation plain. Nothing calls the new methods on its own, so existing callers get what they get now.

Tests should pin down the mixed hotel from the example, including the exact content of the unresolved set. They should also cover a hotel with no ids, equal dangling ids, the order when all three differ and none resolves, and an id set before its node is added, which must drop out of the set once addNode has run. The most valuable one is a small subclass that overrides getNodes and the three id getters, because it guards the choice to go through the getters.

@@ -3,15 +3,19 @@
  * profile questions, a location and a media size, plus a map of nodes keyed by id. Nodes go in
  * through addNode or setNodes and come out through getNodes or getNodeById, which all use the same
  * map field, so the map set last is the one queried. Getters return the stored arrays, maps and
- * lists themselves, so a caller's change to them changes this object too.
+ * lists themselves, so a caller's change to them changes this object too. The find methods resolve
+ * the root node, root page and start page ids to nodes. They read ids and nodes through the
+ * getters, so a subclass that overrides those getters is resolved against its own data.
  */
 package com.cyrotia.mtg.model.hotel;
 
 import com.cyrotia.mtg.model.mobile.LatLng;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Contains all info of a specified hotel.
  *
@@ -27,12 +31,16 @@
      * stores what the setter gives it.
      */
     private Map<String,int[]> logoDimensions;
+	/** Id of a node, or null when not set; findStartPageCustomNode resolves it. */
 	private String startPageCustomNodeId;
+	/** Id of a node, or null when not set; findRootNode resolves it. */
 	private String rootNodeId;
+	/** Id of a node, or null when not set; findRootPageCustomNode resolves it. */
 	private String rootPageCustomNodeId;
 	/**
 	 * Starts as an empty HashMap so addNode works on a new object; setNodes replaces it, and
-	 * setting null there makes addNode and getNodeById throw NullPointerException.
+	 * setting null there makes addNode and getNodeById throw NullPointerException. The find
+	 * methods then throw it too, as soon as an id they look up is set.
 	 */
 	private Map<String,Node> nodes = new HashMap<String,Node>(); 
 	private String description;
@@ -53,6 +61,35 @@
 		nodes.put(n.getId(), n);
 	}
 
+	/**
+	 * The node that getRootNodeId() refers to. Null when that id is not set or when no node has
+	 * it; findUnresolvedNodeIds tells the two cases apart.
+	 */
+	public Node findRootNode() {
+		return findNode(getRootNodeId());
+	}
+
+	/**
+	 * The node that getRootPageCustomNodeId() refers to, or null as in findRootNode.
+	 */
+	public Node findRootPageCustomNode() {
+		return findNode(getRootPageCustomNodeId());
+	}
+
+	/**
+	 * The node that getStartPageCustomNodeId() refers to, or null as in findRootNode.
+	 */
+	public Node findStartPageCustomNode() {
+		return findNode(getStartPageCustomNodeId());
+	}
+
+	/**
+	 * Leaves the map alone when the id is not set, as not every map accepts a null key.
+	 */
+	private Node findNode(String id) {
+		return id == null ? null : getNodeById(id);
+	}
+
     public String[] getBackground() {
         return background;
     }
@@ -127,6 +164,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Replaces the whole map. The root node, root page and start page ids stay as they are and
+	 * are looked up in the new map from then on.
+	 */
 	public void setNodes(Map<String, Node> nodes) {
 		this.nodes = nodes;
 	}
@@ -166,6 +207,25 @@
 	 */
 	public Node getNodeById(String id) {
 		return getNodes().get(id);
+	}
+
+	/**
+	 * The ids that are set but match no node in getNodes(), each once, in the order root node,
+	 * root page, start page. Ids that are not set are left out, so the result is empty when
+	 * every id that is set leads to a node. Each call returns a new set.
+	 */
+	public Set<String> findUnresolvedNodeIds() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		addIfUnresolved(getRootNodeId(), unresolved);
+		addIfUnresolved(getRootPageCustomNodeId(), unresolved);
+		addIfUnresolved(getStartPageCustomNodeId(), unresolved);
+		return unresolved;
+	}
+
+	private void addIfUnresolved(String id, Set<String> unresolved) {
+		if (id != null && getNodeById(id) == null) {
+			unresolved.add(id);
+		}
 	}
 
 	public LatLng getHotelLocation() {
